An order-detail goods row shows the quantity and the unit price, but never what the line comes to. Someone checking an order with several units of an item has to multiply in their head, on exactly the screens meant for checking amounts. Let a screen ask for a line subtotal, shown right after the quantity with two decimals and based on the price the row actually displays, promotion included. It must be off unless requested, so existing screens keep their present text. Gift rows, and rows whose quantity is not a number, should show the quantity alone.

The row writes two texts side by side in bindData: moneyText gets "数量 : " plus the goods number, and numberText gets "¥" plus the member price. Nothing multiplies the two. For a single unit that is harmless, but as soon as the quantity is above one, the amount the reader cares about is missing and has to be worked out by hand. Both inputs are already in goodsData at that point, so this view is the natural place to offer the figure.

It has to be an option rather than new default behaviour. The view is created by the order detail screen, the paid goods screen, a cart adapter and an order goods list, and all of them use the one-argument constructor. Some of those probably have their own totals nearby or little width to spare, so a longer text appearing everywhere would be a surprise. A boolean that starts as false, with a public setter, lets one screen opt in while the others keep exactly the quantity string they have now.

I considered a second constructor taking the flag, but a setter fits better. The choice belongs to the screen, and the callers already hold the instance after constructing it, so one extra call is enough. A setter also allows toggling later. That does mean it has to work on either side of a bind: before any bind there is no goods data to format, so it only stores the flag, and afterwards it refreshes the quantity text at once. The check on goodsData in the setter is there for that ordering.

For where to display it, a dedicated text view would need a change to the layout, and this view's job can be done without one. Appending to the quantity text keeps the unit price text untouched and reads naturally as quantity followed by subtotal. The cost is a longer string in moneyText, so a screen that opts in should check on a narrow device that it does not wrap or get cut off, since I have not confirmed how the layout constrains that view.

The order of steps in bindData matters. A promotion price, when it applies, is written into the member price by setVip_price just before the texts are set. If I build the quantity text where it is built today, after that step, the subtotal uses the same price that numberText prints. Reading the price any earlier would let the two disagree on promoted goods. The later refresh from the setter is safe too, because the promoted price has already been stored on goodsData by then.

The arithmetic deserves care. The promotion price goes through Float.parseFloat, and multiplying floats directly gives ugly results: 19.9f times 3 prints as 59.699997. I therefore turn both the price and the quantity into strings, build BigDecimal values from them, multiply, and round half up to two places. Going through the string form gives 19.9 rather than the nearest binary value when the getter returns a float, and the rounding would absorb the tiny tail if it turned out to return a double. toPlainString keeps exponent notation out of the display.

Take a row with giving "0", a member price of 19.9, a quantity of 3 and no promotion price. The present lines show "数量 : 3" and "¥19.9". With the option off, the new lines give the same two strings. With it on, the first becomes "数量 : 3  小计 : ¥59.70" and the second is still "¥19.9". If the same row carries a promotion price of 15.5, the unit price reads "¥15.5" and the subtotal reads "¥46.50", so the two texts stay consistent.

Two kinds of row get no subtotal even when it is requested. Giving code "1" marks a gift, and a subtotal at whatever unit price the goods record carries would suggest the customer is paying for it, so I leave it out whether or not that price is zero. The other case is a quantity that does not parse as a number. The present code simply concatenates it, so it never fails on odd text, and the option should not introduce a crash there. Catching NumberFormatException and falling back to the quantity alone keeps that tolerance.

Because rows can be rebound to different goods, the quantity text must be rebuilt completely each time instead of being appended to whatever the view already holds. Putting it in one private method, called from both bindData and the setter, ensures that. A row that first shows a subtotal and is then bound to a gift ends up with only the quantity. The flag itself belongs to the view, so it survives rebinding and the screen sets it once per instance.

A test should pin down the default first: without the setter, the quantity text is exactly what it is today. Then, with the option on, it should check 19.9 times 3 giving 59.70, a promoted row using the promotion price, a gift row showing no subtotal, and a non-numeric quantity showing only itself. Finally it should call the setter before a bind and after one, and switch it off again, to confirm that the text follows the flag in each order. The comments describing the row and what moneyText carries need updating as well, since they mention only the quantity.

@@ -1,6 +1,7 @@
 /*
  * Order-detail row built on GoodsItemBase. It supplies its layout and three extra text views.
  * After the base binding it may swap in the promotion price, shows quantity and unit price,
+ * adds the line subtotal after the quantity when setShowSubtotal has asked for it,
  * strikes through a market price that differs, and labels the row by its giving code.
  */
 package com.daldenor.shidexianapp.view.goods;
@@ -14,6 +15,9 @@
 
 import com.daldenor.shidexianapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情里用到的商品列表的Item商品视图
  */
@@ -22,6 +26,9 @@
     private TextView moneyText;
     private TextView numberText;
     private TextView marketPriceText;
+
+    // 是否在数量后面显示小计,默认不显示
+    private boolean showSubtotal;
 
     public GoodsItemOrderDetail(Context context) {
         super(context);
@@ -41,6 +48,19 @@
         marketPriceText = (TextView) findViewById(R.id.iv_order_detail_commodity_xxxx);
     }
 
+    /**
+     * 设置是否在数量后面显示小计,绑定数据之前或之后调用都可以
+     *
+     * @param showSubtotal true显示小计,false只显示数量
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        // Before the first bind there is nothing to refresh; bindData will read the flag.
+        if (goodsData != null) {
+            updateQuantityText();
+        }
+    }
+
     @Override
     public void bindData(Object object) {
         // Must run first, because it fills goodsData, which every step below reads.
@@ -54,8 +74,9 @@
             goodsData.setVip_price(Float.parseFloat(goodsData.getPromote_price()));
         }
 
-        // moneyText carries the quantity and numberText the unit price.
-        moneyText.setText("数量 : " + goodsData.getGoods_number());
+        // moneyText carries the quantity, with the subtotal if enabled, and numberText the unit
+        // price. The subtotal relies on the promotion price having been swapped in above.
+        updateQuantityText();
         numberText.setText("¥" + goodsData.getVip_price()); //单价显示会员价
 
         //会员价等于市场价的,就不需要显示市场价的删除线了
@@ -87,4 +108,35 @@
         }
 
     }
+
+    /**
+     * 刷新数量文字,开启小计时在数量后面追加小计
+     */
+    private void updateQuantityText() {
+        String text = "数量 : " + goodsData.getGoods_number();
+        if (showSubtotal) {
+            String subtotal = computeSubtotal();
+            if (subtotal != null) {
+                text = text + "  小计 : ¥" + subtotal;
+            }
+        }
+        moneyText.setText(text);
+    }
+
+    /**
+     * 计算小计(会员价乘以数量),保留两位小数。赠品或者数量不是数字时返回null
+     */
+    private String computeSubtotal() {
+        if (goodsData.getGiving().equals("1")) {
+            return null;
+        }
+        try {
+            // 先转成字符串再计算,避免float直接相乘产生的误差
+            BigDecimal price = new BigDecimal(String.valueOf(goodsData.getVip_price()));
+            BigDecimal number = new BigDecimal(String.valueOf(goodsData.getGoods_number()));
+            return price.multiply(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
